The tab row on the user list screen is written out four times over: each tab has its own fields, lookup, visibility steps and highlight code, so any change to how a tab behaves has to be repeated exactly in every copy. The number of pages is also not tied to the number of tabs. A fifth subtitle creates a page with no tab or label, and no tab is highlighted when it is selected. Please have every tab follow the same rules from a single description of the row, and show only the first four subtitles when more arrive. Screens with one to four subtitles must look and behave as they do now.

The screen has four tabs, and the present code treats them as four unrelated things. There is mFirstTab, mSecondTab, mThirdTab and mForthTab, with a matching set of four TextView fields, and nothing in the class says that they form a row. Everything that concerns "the tab at index i" therefore has to be spelled out once per tab, and the index only shows up as a literal, such as the one passed to onTabClickListener or used to subscript subTitleValue, or as a case label.

The cost is clearest in initMyView. It looks up nine views, attaches four listeners and then runs four overlapping checks on pageNum. The first check shows the first tab and hides the other three, the second shows the second and hides the last two again, and so on. The net effect is simple, namely that the first pageNum tabs are visible and the rest are gone, but a reader has to play the checks through to see it.

updateTextViewStyle repeats the pattern. It resets each of the four labels to black and not bold, then uses a switch to make one of them bold and dark gray. A new colour or a different emphasis would have to be applied in up to eight spots, and missing one would leave a single tab looking wrong only after certain switches, which is easy to overlook.

The second problem is that pageNum is simply subTitleValue.length. The header comment promises up to four pages, and the layout offers four tab ids, but nothing enforces that. According to the same comment pageNum decides how many fragments are built and how wide the indicator is, so a fifth subtitle is not ignored: it produces a page that the tab row knows nothing about.

Take the subtitle "A,B,C,D,E". Today split gives five entries and pageNum becomes 5. initMyView passes all four checks and labels the tabs A to D, while E is never written to any label. When the fifth page is selected, updateTextViewStyle receives 4, resets all four labels and then falls into the default branch, so no tab is highlighted. The indicator is probably off as well, since its width follows a count of five while four tabs are on screen.

With the new code the same input still splits into five entries, but pageNum is the smaller of 5 and the length of TAB_IDS, which is 4. The tabs read A to D as before, four pages are built, and every index that can be selected has a tab to highlight. The entry E stays in subTitleValue and is simply not used, because the loop in initMyView only reads indexes below pageNum.

I considered the opposite answer, which is to create a fifth tab on the fly. That would mean building a container and a label in code with the sizes, weights and backgrounds that the layout gives the existing four, and I would be guessing at those. A row of five labels may also be too tight on a narrow phone. The class already describes itself as having up to four pages, so holding it to that is the smaller and more honest step. The price is that a fifth list can no longer be reached, and the task accepts that openly.

For the row itself I use two constant id tables, TAB_IDS and TAB_TEXT_IDS, and two arrays, mTabs and mTabTexts, filled from them. A small holder class per tab would also work, but with only a container and a label to keep it would add more structure than it saves. The array index is the same number that the click listener takes and that the fragment list uses as its tab index, so no translation is needed anywhere.

Tying the cap to TAB_IDS.length instead of writing the number 4 keeps the limit in one spot. If the layout ever gains a tab, adding its two ids to the tables raises the limit and brings the binding, visibility and highlight along with it. The two tables do have to stay the same length and in the same order. They sit next to each other under one comment, which I think is enough protection for four entries.

Two subtitles show that the ordinary case does not move. With "A,B" pageNum is 2 both before and after. Today the first check shows tab 0 and hides the others, the second shows tab 1 and hides tabs 2 and 3 again, and the remaining checks are skipped. In the loop, indexes 0 and 1 get their text and become visible, and indexes 2 and 3 become gone. The hidden tabs still receive their click listeners, exactly as they do now.

In updateTextViewStyle a single pass is enough, because whether a label is selected depends only on comparing its index with num. For num 1 the second label ends up bold and dark gray and the other three black and plain, which is the same final state as resetting everything and then picking one. An index outside the row still leaves every label plain. I set the bold flag on the paint before setting the colour, so any redraw that the colour change asks for already comes after the new weight is in place.

The count has to be limited where it is assigned, not at each point of use. If only the tab binding stopped at four, the pages and the indicator would still go by five and the mismatch would merely change shape. The values that mean failure are not affected: a subtitle that splits to nothing still gives 0, and the cap sits inside the branch that handles a non-empty subtitle, so it has no bearing on the -1 for too few extras.

The callers I know of reach this activity through getCurrentFragment, with and without a url, and ApplyListAction is typed on the class. None of that depends on the tab fields, which are private, so their replacement cannot be noticed from outside. The comments do need attention: the header, the note on the fragment list and the one on pageNum all speak of one page per subtitle, and that stops being true once there are more subtitles than tabs.

A test should start the activity with one, two, three, four and five subtitles and check which tabs are visible, what they say and how many pages the pager reports, expecting four for the last case. It should also select each page in turn and check that exactly one label is bold and dark gray. An input such as "A,B," is worth including too, since split drops the trailing empty entry and the result should remain two tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of up to four web-backed list pages, one UserListFragment per
  * comma-separated "subtitle" extra, with the sub-path, title and optional entry extras URL-decoded
- * from the launching intent. The number of subtitles, pageNum, decides which tabs are shown, how
+ * from the launching intent. pageNum, the number of subtitles capped at the number of tabs in the
+ * layout (further subtitles are ignored), decides which tabs are shown, how
  * many fragments are built and how wide the tab indicator is. Swiping and tab clicks keep
  * currentIndex, the indicator's margin and the tab text styles in step, and selecting a page makes
  * its fragment reload. A broadcast receiver registered in onCreate and unregistered in onDestroy
@@ -43,15 +44,24 @@
     public static final String TAG = "UserJobListActivity";
     public static final String FROM_PAGE = "FROM_PAGE";
 
-    private LinearLayout mFirstTab, mSecondTab, mThirdTab, mForthTab;
+    /**
+     * Ids of the tab containers and their labels, in tab order. Both tables have the same length,
+     * which is also the largest number of pages this screen shows.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.all_job, R.id.apply, R.id.enroll, R.id.finished};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.all_job_text, R.id.apply_text, R.id.enroll_text, R.id.finished_text};
+
+    private LinearLayout[] mTabs = new LinearLayout[TAB_IDS.length];
     private ViewPager mViewPage;
-    private TextView mFirstTabText, mSecondTabText, mThirdTabText, mForthTabText;
+    private TextView[] mTabTexts = new TextView[TAB_TEXT_IDS.length];
     private ImageView mTabLineIv;
     private int currentIndex;
     private int screenWidth;
 
     /**
-     * One fragment per subtitle, in tab order; list index equals ViewPager position and tab index,
+     * One fragment per visible tab, in tab order; list index equals ViewPager position and tab index,
      * so the adapter, the page listener and getCurrentFragment all index it directly.
      */
     private List<UserListFragment> mFragmentList = new ArrayList<UserListFragment>();
@@ -65,7 +75,8 @@
      */
     private int from = 0;
     /**
-     * Count of subtitle entries; stays 0 when reading the extras throws and is set to -1 when too
+     * Count of subtitle entries, capped at the number of tabs in the layout;
+     * stays 0 when reading the extras throws and is set to -1 when too
      * few extras arrive, and only a positive value builds the tabs and pages.
      */
     private int pageNum = 0;
@@ -124,7 +135,9 @@
                     // so "A,B," gives two.
                     subTitleValue = subTitle.split(",");
                     if (subTitleValue != null) {
-                        pageNum = subTitleValue.length;
+                        // A page without a tab could be neither labelled nor highlighted, so
+                        // subtitles beyond the tab row are ignored.
+                        pageNum = Math.min(subTitleValue.length, TAB_IDS.length);
                     }
                 }
             } catch (Exception e) {
@@ -153,44 +166,20 @@
     }
 
     private void initMyView() {
-        mFirstTab = (LinearLayout) findViewById(R.id.all_job);
-        mSecondTab = (LinearLayout) findViewById(R.id.apply);
-        mThirdTab = (LinearLayout) findViewById(R.id.enroll);
-        mForthTab = (LinearLayout) findViewById(R.id.finished);
         mTabLineIv = (ImageView) findViewById(R.id.id_tab_line_iv);
-        mFirstTabText = (TextView) findViewById(R.id.all_job_text);
-        mSecondTabText = (TextView) findViewById(R.id.apply_text);
-        mThirdTabText = (TextView) findViewById(R.id.enroll_text);
-        mForthTabText = (TextView) findViewById(R.id.finished_text);
-
-        mFirstTab.setOnClickListener(new onTabClickListener(0));
-        mSecondTab.setOnClickListener(new onTabClickListener(1));
-        mThirdTab.setOnClickListener(new onTabClickListener(2));
-        mForthTab.setOnClickListener(new onTabClickListener(3));
-        // Each step hides every later tab and the next step re-shows its own, so the net effect is
-        // that the first pageNum tabs are visible and the rest are gone; pageNum 2 shows tabs 0
-        // and 1 only.
-        if (pageNum > 0) {
-            mFirstTabText.setText(subTitleValue[0]);
-            mFirstTab.setVisibility(View.VISIBLE);
-            mSecondTab.setVisibility(View.GONE);
-            mThirdTab.setVisibility(View.GONE);
-            mForthTab.setVisibility(View.GONE);
-        }
-        if (pageNum > 1) {
-            mSecondTabText.setText(subTitleValue[1]);
-            mSecondTab.setVisibility(View.VISIBLE);
-            mThirdTab.setVisibility(View.GONE);
-            mForthTab.setVisibility(View.GONE);
-        }
-        if (pageNum > 2) {
-            mThirdTabText.setText(subTitleValue[2]);
-            mThirdTab.setVisibility(View.VISIBLE);
-            mForthTab.setVisibility(View.GONE);
-        }
-        if (pageNum > 3) {
-            mForthTabText.setText(subTitleValue[3]);
-            mForthTab.setVisibility(View.VISIBLE);
+
+        // The first pageNum tabs are visible and the rest are gone; pageNum 2 shows tabs 0 and 1
+        // only.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (LinearLayout) findViewById(TAB_IDS[i]);
+            mTabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+            mTabs[i].setOnClickListener(new onTabClickListener(i));
+            if (i < pageNum) {
+                mTabTexts[i].setText(subTitleValue[i]);
+                mTabs[i].setVisibility(View.VISIBLE);
+            } else {
+                mTabs[i].setVisibility(View.GONE);
+            }
         }
 
 
@@ -304,50 +293,13 @@
      * @param num
      */
     private void updateTextViewStyle(int num) {
-        // Every tab is first reset to black, non-bold text so only one highlight remains after the
-        // switch below.
-        mFirstTabText.setTextColor(getResources().getColor(R.color.black));
-        TextPaint text = mFirstTabText.getPaint();
-        text.setFakeBoldText(false);
-
-        mSecondTabText.setTextColor(getResources().getColor(R.color.black));
-        text = mSecondTabText.getPaint();
-        text.setFakeBoldText(false);
-
-        mThirdTabText.setTextColor(getResources().getColor(R.color.black));
-        text = mThirdTabText.getPaint();
-        text.setFakeBoldText(false);
-
-        mForthTabText.setTextColor(getResources().getColor(R.color.black));
-        text = mForthTabText.getPaint();
-        text.setFakeBoldText(false);
-
-        // The chosen tab becomes bold and dark gray; an index outside 0 to 3 leaves all tabs
-        // plain.
-        switch (num) {
-            case 0:
-                text = mFirstTabText.getPaint();
-                text.setFakeBoldText(true);
-                mFirstTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            case 1:
-                text = mSecondTabText.getPaint();
-                text.setFakeBoldText(true);
-                mSecondTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            case 2:
-                text = mThirdTabText.getPaint();
-                text.setFakeBoldText(true);
-                mThirdTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-            case 3:
-                text = mForthTabText.getPaint();
-                text.setFakeBoldText(true);
-                mForthTabText.setTextColor(getResources().getColor(R.color.dark_gray));
-                break;
-
-            default:
-                break;
+        // The chosen tab becomes bold and dark gray, every other tab black and plain; an index
+        // outside the tab row leaves all tabs plain.
+        for (int i = 0; i < mTabTexts.length; i++) {
+            boolean selected = i == num;
+            TextPaint text = mTabTexts[i].getPaint();
+            text.setFakeBoldText(selected);
+            mTabTexts[i].setTextColor(getResources().getColor(selected ? R.color.dark_gray : R.color.black));
         }
     }
 
